A client's order history row grows one line per ordered product, so an order with many products becomes a very tall row. The date and the start of the next order get pushed far apart, and scanning the history means a lot of scrolling. Long orders should start collapsed: show the first few products and a short line saying how many more there are. Tapping the product column should expand the order to its full list, and tapping again should collapse it. Short orders should look exactly as they do today, and the name, amount and unit columns must stay aligned in both states.

Today `onBind` writes the order time and then walks the whole `getOrderList()` of the order at `position`. It appends each product's name, amount and unit to three separate `TextView`s, with a "\n" after every product except the last. Every product therefore becomes one line in each column, with no upper bound. The row height grows with the product count. Nothing lets the user shorten a long order or find out how long it is without scrolling through it.

The row already has a natural place to add this: the product column, `tvContent`. I want a fixed threshold, `MAX_COLLAPSED_PRODUCTS`, set to 3. An order with no more than three products is not collapsible and renders exactly as now. A longer order starts collapsed. It shows its first `MAX_COLLAPSED_PRODUCTS - 1` products, then a summary line such as "+3 more" in the content column, so the collapsed row takes exactly three lines. When expanded it shows every product, followed by a "Show less" line. The summary line in `tvContent` is matched by an empty line in `tvAmount` and `tvUnit`. That keeps line k of each column tied to product k, which is the invariant the existing comment describes and the layout relies on.

Expansion state has to live in the adapter, not in the view holder, because holders are recycled across positions. I could key it by position, but a position points at a different order as soon as the list reloads or shifts. I key it by the `Order` instance instead, in a set backed by an `IdentityHashMap`. That way I don't depend on whatever `equals` the `Order` bean has. When the fragment fills the adapter with fresh `Order` objects, the old entries simply stop matching and every order starts collapsed again. That is the reasonable default. The stale entries are only a handful of references and cost little.

The toggle goes on `tvContent` rather than on `itemView`. `SimpleAdapter` probably manages item clicks on the whole row for its own listeners, and I don't want to override that. The listener flips membership in the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`. Both are available because this is a RecyclerView adapter: the history test fetches it through `rv.getAdapter()` and casts it. I skip the refresh when the position is negative, which is the case while the holder is being removed. For rows that are not collapsible I clear the listener and make the view unclickable again. Otherwise a recycled holder would keep a stale listener that toggles an unrelated order.

I also restructure the loop. Instead of special-casing the last index, I prepend "\n" before every product after the first. The output for a plain order is identical, and the summary line can be added afterwards with a leading "\n" without the loop knowing about it. I read the order once into a final local rather than calling `list.get(position)` for every field. The anonymous listener needs it final anyway, and `holder` becomes a final parameter for the same reason.

Take an order with products A through E and amounts 1 to 5. Today the columns are "A\nB\nC\nD\nE" and "1\n2\n3\n4\n5". With the new lines it starts collapsed as "A\nB\n+3 more" in the content column and "1\n2\n" in the amount column. That is three lines each, with the third amount line empty. After a tap it shows "A\nB\nC\nD\nE\nShow less" and "1\n2\n3\n4\n5\n". An order with exactly three products stays "A\nB\nC" with no summary and no click handling. An order with four collapses to two products plus "+2 more". An empty order still leaves all three columns empty, because the loop never runs and it is not collapsible.

Since amount and unit columns now end with an empty line for collapsible orders, the comment that promised no column ends with an empty line has to change. The class header also has to say that long orders are collapsed. The summary texts are plain strings here because adding resources lies outside this class. They could move to string resources later.

A test should pin down several things. A three-product order shows three lines and ignores taps. A five-product order shows "+3 more" and three lines per column. A tap expands it to six content lines ending in "Show less", and a second tap collapses it again. Reloading the list with new `Order` objects resets every row to collapsed. `getList()` and the constructor are untouched, so the existing wait on the list size keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's past orders as a list, one row per `Order`. Each row shows the order time, plus
- * one line per ordered product in three aligned columns: name, amount and unit. Rows come from
+ * one line per ordered product in three aligned columns: name, amount and unit. Orders with many
+ * products start collapsed behind a summary line; tapping the product column expands or collapses
+ * them. Rows come from
  * `layout_client_order_list`, and `SimpleAdapter` supplies the backing `list` and calls
  * `onCreateDefaultViewHolder` and `onBind`.
  */
@@ -18,9 +20,18 @@
 import com.evdelin.pysy.weight.recyadapter.BaseViewHolder;
 import com.evdelin.pysy.weight.recyadapter.adapter.SimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientHistoryAdapter extends SimpleAdapter<Order, ClientHistoryAdapter.ViewHolder> {
+    // Orders with more products than this are shown collapsed until tapped
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
+    // Keyed by instance, so a reloaded list starts with every order collapsed again
+    private final Set<Order> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
     public ClientHistoryAdapter(List<Order> list) {
         super(list);
     }
@@ -50,28 +61,52 @@
      * The three columns are built in step, so line k of each column belongs to product k. For
      * example, two products ("Rice", "2", "kg") and ("Oil", "1", "bottle") give a content column
      * of "Rice\nOil", amounts "2\n1" and units "kg\nbottle". An order with no products leaves all
-     * three columns empty.
+     * three columns empty. An order with more than MAX_COLLAPSED_PRODUCTS products is collapsible:
+     * collapsed, it shows its first products and a "+N more" line; expanded, all products and a
+     * "Show less" line. The amount and unit columns get an empty line beside that summary line.
      */
     @Override
-    protected void onBind(ViewHolder holder, int position) {
-        holder.tvDate.setText(list.get(position).getOTime());
-        // One line per product, so the columns are rebuilt from scratch for each bind
+    protected void onBind(final ViewHolder holder, int position) {
+        final Order order = list.get(position);
+        holder.tvDate.setText(order.getOTime());
+        // One line per shown product, so the columns are rebuilt from scratch for each bind
         holder.tvContent.setText("");
         holder.tvAmount.setText("");
         holder.tvUnit.setText("");
-        for (int i = 0; i < list.get(position).getOrderList().size(); i++) {
-            // Only the last product is appended without "\n", so no column ends with an empty
-            // line.
-            if (i == list.get(position).getOrderList().size() - 1) {
-                holder.tvContent.append(list.get(position).getOrderList().get(i).getGName());
-                holder.tvAmount.append(list.get(position).getOrderList().get(i).getGAmount());
-                holder.tvUnit.append(list.get(position).getOrderList().get(i).getGUnit());
-            } else {
-                holder.tvContent.append(list.get(position).getOrderList().get(i).getGName() + "\n");
-                holder.tvAmount.append(list.get(position).getOrderList().get(i).getGAmount() + "\n");
-                holder.tvUnit.append(list.get(position).getOrderList().get(i).getGUnit() + "\n");
+        int size = order.getOrderList().size();
+        boolean collapsible = size > MAX_COLLAPSED_PRODUCTS;
+        boolean expanded = expandedOrders.contains(order);
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_PRODUCTS - 1 : size;
+        for (int i = 0; i < shown; i++) {
+            // "\n" goes before every product but the first, so no product line ends empty
+            if (i > 0) {
+                holder.tvContent.append("\n");
+                holder.tvAmount.append("\n");
+                holder.tvUnit.append("\n");
             }
+            holder.tvContent.append(order.getOrderList().get(i).getGName());
+            holder.tvAmount.append(order.getOrderList().get(i).getGAmount());
+            holder.tvUnit.append(order.getOrderList().get(i).getGUnit());
         }
-
+        if (collapsible) {
+            holder.tvContent.append("\n" + (expanded ? "Show less" : "+" + (size - shown) + " more"));
+            holder.tvAmount.append("\n");
+            holder.tvUnit.append("\n");
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(order)) {
+                        expandedOrders.add(order);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
     }
 }
